checkClockDrift and checkTimeFlow can print a verdict that none of their clock readings supports: if the clock steps back partway through a check, they can still announce that time is moving forward. Each check should judge one later reading against its start and keep the three existing messages. The verdict should also be testable with chosen times, without waiting for the system clock to misbehave.

Both checkClockDrift and checkTimeFlow store startTime and then call System.currentTimeMillis() afresh inside each condition. The "less than" test looks at one reading and the "equal" test looks at another. The final else is therefore reached whenever the first reading is not earlier and the second is not equal, which is not the same as the clock having advanced. The wall clock can be adjusted at any moment, and going backwards is exactly the event these methods exist to notice, so the gap sits in the case that matters most.

Take a startTime of 1000. If the first comparison reads 1000 and the second reads 990, the present code rejects "less than" on the first value and "equal" on the second, then prints "Ok, time still moving forward" although the last reading is ten milliseconds before the start. With one later reading, 990 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". No mixture of the two can reach the forward message, because that now requires the single reading to be greater than startTime.

Storing the second reading in a local inside each method would cure the inconsistency, but it would leave two copies of the same three-way decision, and neither could be exercised except through the real clock. I prefer to put the decision in one static method that takes both times and returns the message, and let the two checks only read the clock and print. I keep checkClockDrift and checkTimeFlow as separate methods with their present names and signatures, since other code may call either. Neither calls the other, so a subclass that overrides one does not alter the other by accident.

One visible difference follows in ordinary use. At present, if startTime is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second, the forward message appears. With a single reading of 1000 the answer is "Time stood still!", so that message may turn up slightly more often. I accept this, because it is the true description of the two values compared. A step back that happens after the single reading goes unnoticed, which is unavoidable for a check that samples once. The three texts stay exactly as they are, and each call still prints one line to System.out.

A test should pin the decision down with fixed values: a start of 1000 against 990, 1000 and 1001 should return the travelling, still and forward messages in that order. The neighbours 999 and 1001 are worth including so that the equality boundary cannot slip. The method is static and package-private, so such a test needs neither an Activity instance nor control over the system clock. The printing methods themselves need little more than a check that they emit one of the three messages.

@@ -24,7 +24,11 @@
 	}
 void throwFailure(){ try{ throw new java.lang.Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }}
 void throwWrappedFailure(){ try{ throw new java.lang.Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }}
-void checkClockDrift(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+void checkClockDrift(){
+	long startTime = System.currentTimeMillis();
+	long currentTime = System.currentTimeMillis();
+	System.out.println(describeClockStep(startTime, currentTime));
+}
 public static void sayHello(String message){ System.out.println("Hello");}
 public static void greetWorld(String message){ System.out.println("Hello");}
 java.util.Date currentDate(){ return new java.util.Date();}
@@ -35,10 +39,27 @@
  */
 void throwLoggedFailure(){ try{ throw new java.lang.Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }}
 void throwTaggedFailure(){ try{ throw new java.lang.Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }}
-void checkTimeFlow(){ long startTime = System.currentTimeMillis(); if(System.currentTimeMillis() < startTime){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis() == startTime){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); }}
+void checkTimeFlow(){
+	long startTime = System.currentTimeMillis();
+	long currentTime = System.currentTimeMillis();
+	System.out.println(describeClockStep(startTime, currentTime));
+}
 void throwRuntimeFailure(){ try{ throw new java.lang.Exception("Failed"); }catch(Exception e){throw new RuntimeException(e); }}
 void spinTenTimes(){ for(int i=0;i<10;i++){ }}
 void idleLoop(){ for(int i=0;i<10;i++){ }}
 void pauseLoop(){ for(int i=0;i<10;i++){ }}
 void countToTen(){ for(int i=0;i<10;i++){ }}
+/**
+ * Returns the message for the step between two clock readings in milliseconds. The caller takes
+ * each reading once, so every comparison here judges the same pair of values.
+ */
+static String describeClockStep(long startTime, long currentTime){
+	if(currentTime < startTime){
+		return "Time travelling, woo hoo!";
+	}
+	if(currentTime == startTime){
+		return "Time stood still!";
+	}
+	return "Ok, time still moving forward";
 }
+}
